The fan-club pendant cannot tell what a countdown of -1 means. The value is published while the fan task is running, but also when the preparation time has run out and the running status has not arrived, and before any status is known. The only other hint is a plain boolean that cannot be observed and is false in both of the latter cases. Let the pendant observe which state the task is in, with the wait between the end of the countdown and the real start as a state of its own. Existing countdown values and the running flag must keep behaving as they do.

The view model publishes the fan task through two members. `countdownLiveData` carries a number of seconds or -1, and `taskRunning` is a plain boolean with a private setter. `refreshCountDown` drives both from `fansTasksStart.status`: status 1 starts a timer towards `endTime`, status 2 marks the task as running and publishes -1, and every other status publishes `restSeconds` as it is.

The trouble is that -1 has more than one meaning. `_countdownLiveData` is created with -1, so that is the value before any status has been handled. Status 2 publishes it for a running task. `startCountdown` also publishes it when `endTime` has already been reached, and the timer itself finishes on -1. In that last pair of cases the task is still at status 1, so the number looks the same as a running task although nothing has confirmed the start.

`taskRunning` separates some of these cases, but only for code that happens to read it at the right moment. Nothing is notified when it changes, and it is false both before the first status and while the start is overdue. The pendant therefore needs an observable state with enough values to cover each case. `FansClubPendantView` holds this view model, so it is probably the first place that would use it.

I am adding a nested enum, `TaskPhase`, and a `taskPhaseLiveData` beside the countdown. The phases are `IDLE` for any status other than 1 and 2, `PREPARING` for a timer that is under way, `AWAITING_START` for status 1 with the time used up, and `RUNNING` for status 2. The live data starts without a value, so an observer hears nothing until a status has been handled. That seems more honest than announcing `IDLE` when nothing is known yet.

The obvious alternative is to publish a different number, such as -2, for the overdue case. I reject it because anyone who observes `countdownLiveData` today may test for -1, and the timer's last value would change under them. Turning `taskRunning` into a `LiveData<Boolean>` would break code that reads it as a boolean, and two values would still not be enough. A separate observable leaves both existing members with the meaning they have now.

I do not want a phase and a boolean that are maintained separately and can drift apart, so `taskRunning` becomes a getter that compares the current phase with `RUNNING`. It is still a read-only `Boolean` to the outside, because its setter was private already. With no phase set yet the comparison gives false, which matches the present initial value. After that it is true only following status 2, as it is now.

Order matters in each branch. Today `taskRunning` is assigned before `_countdownLiveData`, so a countdown observer that reads the boolean sees the new state. I keep that by setting the phase first and the number second, including on the timer's final tick. The price is that a phase observer which reads `countdownLiveData.value` directly can still find the previous number. The same holds on entering `PREPARING`, because the interval delivers its first value only after one second. I leave that timing alone and describe it in the enum's comment.

Take a status 1 whose `endTime` is 1003 while `nowTime` is 1000. Under the present lines the observer receives 3, 2, 1, 0 and -1, one per second, and `taskRunning` is false throughout, so the closing -1 looks like a running task to anyone who watches only the number. Under the new lines the phase becomes `PREPARING` at once, the same five numbers follow, and the phase turns to `AWAITING_START` just before the -1. If `endTime` is 1000 instead, the present code publishes -1 immediately. The new code does the same, but reports `AWAITING_START` first and never passes through `PREPARING`.

`startCountdown` has two guards that both publish -1 and return. The second, `time <= 0`, cannot be true once `endTime <= nowTime` has been ruled out. Keeping it would mean setting the phase in a branch that never runs, so I keep only the first guard. I also route every phase change through a small helper that skips an unchanged phase. `LiveData` notifies on each assignment, and the same status can probably arrive more than once, so without the helper the pendant could restart a transition for no reason.

A test should pin down the phase for status 1 with a future `endTime`, status 1 with a past one, status 2, and some other status, together with the countdown value in each case. With a controlled scheduler it should check that the phase is still `PREPARING` at 0 and is `AWAITING_START` when -1 arrives. It should also check that `taskRunning` is true only after status 2, that a status 2 during the countdown stops the timer and leaves `RUNNING` in place, and that repeating a status does not notify phase observers again.

@@ -1,7 +1,8 @@
 /*
  * Drives a live room's fan-club pendant: a countdown for the fan task, and a split of room heat
  * into a base part and a task-reward part. initRoom must be called first. It binds to the room's
- * FansTasksStart LiveData, whose updates flow through refreshCountDown into countdownLiveData, and
+ * FansTasksStart LiveData, whose updates flow through refreshCountDown into countdownLiveData and
+ * into taskPhaseLiveData, which tells apart the states that share a countdown of -1, and
  * it starts a query whose first rewarded item seeds realTimeFansClubAppendValue. After that, Hot
  * events from EventBus overwrite that split on the main thread. onCleared undoes the EventBus
  * registration, stops the countdown timer and removes the room observer.
@@ -38,8 +39,8 @@
     /**
      * 任务是否在进行中
      */
-    var taskRunning: Boolean = false
-        private set
+    val taskRunning: Boolean
+        get() = _taskPhaseLiveData.value == TaskPhase.RUNNING
     private val fansTaskApi = Network.proxy(FansTaskApi::class.java)
     /**
      * Starts at (0, 0) until the query or a Hot event supplies real numbers.
@@ -50,12 +51,20 @@
 
     /**
      * 倒计时, 状态:
-     * 任务中: -1
+     * 任务中、等待开始或尚无状态: -1 (由 taskPhaseLiveData 区分)
      * 任务结束: > 0
      */
     private val _countdownLiveData = MutableLiveData(-1L)
     val countdownLiveData: LiveData<Long>
         get() = _countdownLiveData
+
+    /**
+     * Has no value until the first status is handled. It is always updated before
+     * countdownLiveData, so a countdown observer can rely on the phase it reads here.
+     */
+    private val _taskPhaseLiveData = MutableLiveData<TaskPhase>()
+    val taskPhaseLiveData: LiveData<TaskPhase>
+        get() = _taskPhaseLiveData
 
     init {
         EventBus.getDefault().register(this)
@@ -85,20 +94,19 @@
         when (fansTasksStart.status) {
             // 准备中
             1 -> {
-                taskRunning = false
                 startCountdown(fansTasksStart.endTime)
             }
 
             // 进行中
             2 -> {
-                taskRunning = true
+                updateTaskPhase(TaskPhase.RUNNING)
                 countDownDisposable?.dispose()
                 _countdownLiveData.value = -1L
             }
 
             // 其他状态: 显示剩余秒数
             else -> {
-                taskRunning = false
+                updateTaskPhase(TaskPhase.IDLE)
                 countDownDisposable?.dispose()
                 _countdownLiveData.value = fansTasksStart.restSeconds
             }
@@ -113,22 +121,32 @@
         countDownDisposable?.dispose()
         val nowTime = TimestampUtils.getTimestamp() / 1000
         if (endTime <= nowTime) {
+            updateTaskPhase(TaskPhase.AWAITING_START)
             _countdownLiveData.value = -1L
             return
         }
         val time = endTime - nowTime
-        if (time <= 0) {
-            _countdownLiveData.value = -1L
-            return
-        }
+        updateTaskPhase(TaskPhase.PREPARING)
         // interval emits 0, 1, 2… one per second, the first after one second; take(time + 2) with
-        // time - it yields time down to -1, so for time = 3 the values are 3, 2, 1, 0, -1, ending
-        // on the running-state value.
+        // time - it yields time down to -1, so for time = 3 the values are 3, 2, 1, 0, -1. The
+        // closing -1 only means that the time is up; status 2 still has to confirm the start.
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .take(time + 2)
                 .map { time - it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Consumer { _countdownLiveData.value = it }, Consumer { it.printStackTrace() })
+                .subscribe(Consumer {
+                    if (it < 0) updateTaskPhase(TaskPhase.AWAITING_START)
+                    _countdownLiveData.value = it
+                }, Consumer { it.printStackTrace() })
+    }
+
+    /**
+     * Skips an unchanged phase, so a repeated status does not notify the observers again.
+     */
+    private fun updateTaskPhase(phase: TaskPhase) {
+        if (_taskPhaseLiveData.value != phase) {
+            _taskPhaseLiveData.value = phase
+        }
     }
 
     private fun queryFansTasks(streamerId: String) {
@@ -175,6 +193,29 @@
         RoomStatusDAO.getInstance(roomId).fansTasksStartLiveData.removeObserver(taskStartObserver)
         super.onCleared()
     }
+
+    enum class TaskPhase {
+        /**
+         * Any status other than 1 and 2; the countdown is a fixed restSeconds.
+         */
+        IDLE,
+
+        /**
+         * Status 1 with endTime still ahead. The countdown keeps its previous value until the
+         * first tick, one second after this phase begins.
+         */
+        PREPARING,
+
+        /**
+         * Status 1 with endTime reached, but status 2 not received yet; the countdown is -1.
+         */
+        AWAITING_START,
+
+        /**
+         * Status 2; the countdown is -1.
+         */
+        RUNNING
+    }
 }
 
 private const val DEFAULT_VALUE = 0
